Choosing delete in the popup of a saved payment method removes that method at once. The delete entry sits in the same small popup as edit, so one mistaken tap costs the user a saved card, with no way to back out on this screen. Ask the user to confirm before anything is deleted. Cancelling or dismissing the question must leave the saved methods as they are, and confirming must delete the long-pressed one. The question must not outlive the payment screen's view. Reuse wording the app or platform already has. Editing stays as it is.

In onPopupItemSelected, the payment_context_delete branch takes selectedIndex and passes it straight to deleteCard. The first statement of deleteCard is paymentViewModel.deleteMethodOfPayment(index), so the tap on the menu item is already the deletion. Nothing between the two gives the user a chance to change their mind. The same popup also handles edit, and hitting the wrong entry is an easy slip. Getting a card back probably means typing its details in again, which is a high price in the middle of a checkout.

The natural place for a question is between the menu choice and deleteCard. I keep deleteCard as the function that performs the deletion and reloads the rows, and I put a new function, confirmDeleteCard, in front of it. The menu branch calls the new function, and only the positive button of the dialog calls deleteCard. An undo after the fact would be the other option, but this code only shows a deletion by index. Restoring a card would need support from the view model that I would have to invent, so asking first is the smaller and safer change.

The detail that needs care is selectedIndex. The delete branch sets it to null immediately after the let block and then returns true, whereas the dialog's answer arrives later. If the button handler read selectedIndex, it would always find null and delete nothing. I therefore pass the index as a parameter, and the click lambda captures that value. The branch can go on clearing the field as it does now, and the existing comment on selectedIndex stays true, because a delete choice in the popup still resets it.

Take three saved cards and a long press on the one at index 1, followed by delete. Under the present lines, deleteMethodOfPayment(1) runs during the menu callback and two cards remain. Under the new lines, the menu callback only shows the dialog, and selectedIndex is null again while all three cards are still there. Confirming then calls deleteCard(1), with the same result as today. Cancelling, pressing back or tapping outside calls nothing, and the three cards stay.

For the wording, I do not want literal text in the fragment, and a new string resource would reach beyond this class. The menu item already carries the app's own label for the action, so item.title serves as both the dialog title and the label of the positive button. The negative button uses android.R.string.cancel, which the platform translates. The dialog does not say which card is meant. Describing the card would need knowledge of LocalMethodOfPayment's properties that these lines do not give me, so I leave that out.

A dialog has its own window, so it does not disappear by itself when the fragment's view does. A rotation can destroy the view while the question is open, and so, probably, can the navigation that follows an expired checkout timer. I keep the dialog in a nullable property and dismiss it in onDestroyView, then clear the property. Dismissing a dialog that is already closed is harmless, so I need no separate listener to track whether it is still showing. After a rotation the question is gone and nothing has been deleted, which is the safe outcome.

I use android.app.AlertDialog because it belongs to the platform and brings no dependency. The header comment says that a long press opens a popup to edit or delete, and I extend it so that it mentions the confirmation. The edit branch keeps calling navigateToEditCard directly, since opening a form destroys nothing.

A UI test should pin down that choosing delete alone does not call deleteMethodOfPayment, and that cancelling does not either. It should also check that confirming calls it exactly once with the index of the pressed row, which guards against reading the cleared field. A last case should recreate the fragment with the dialog open and expect no dialog and no deletion.

@@ -1,12 +1,14 @@
 /*
  * Lists the saved methods of payment in a vertical RecyclerView. Tapping a row saves it as the
- * selected method and pops back. Long-pressing a row opens a popup to edit or delete it.
+ * selected method and pops back. Long-pressing a row opens a popup to edit or delete it; a
+ * delete is carried out only once the user has confirmed it in a dialog.
  * selectedIndex carries the long-pressed row's index from the long click to the popup choice. A
  * second coroutine watches the checkout timer, and when it reports Expired the fragment resets
  * checkout state and returns to the start of the flow.
  */
 package com.lorsalix.app.presentation.checkout.payment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -52,6 +54,12 @@
      * choice in the popup clears it back to null.
      */
     private var selectedIndex: Int? = null
+
+    /**
+     * The most recent delete confirmation, kept so that onDestroyView can dismiss it if it is
+     * still open when the view goes away.
+     */
+    private var deleteConfirmationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +103,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window and would otherwise outlive the view. Dismissing it
+        // deletes nothing.
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
         // The lazily kept adapter would otherwise stay attached to a list whose view has been
         // destroyed.
         recycler_payment.adapter = null
@@ -150,7 +162,7 @@
             }
             R.id.payment_context_delete -> {
                 selectedIndex?.let {
-                    deleteCard(it)
+                    confirmDeleteCard(it, item.title)
                 }
                 selectedIndex = null
                 return true
@@ -164,6 +176,23 @@
         // The list index travels as the edit screen's selectedCardIndex argument.
         val direction = EditCardFragmentDirections.actionGlobalEditCardWithValue(index)
         findNavController().navigate(direction)
+    }
+
+    /**
+     * Asks before deleting the card at [index]. [deleteLabel] is the title of the chosen menu
+     * item, so the dialog names the action in the same words as the popup.
+     */
+    private fun confirmDeleteCard(index: Int, deleteLabel: CharSequence?) {
+        // The index is captured here because selectedIndex is already cleared by the time the
+        // user answers.
+        deleteConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(deleteLabel)
+            .setPositiveButton(deleteLabel) { _, _ ->
+                deleteCard(index)
+            }
+            // Without a listener the button only closes the dialog, as back or a tap outside does.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun deleteCard(index: Int) {
